On the quick-access speaker panel, mute shows only in the styling of the mute and unmute buttons. The volume bar looks the same whether or not the speakers are silent, so a high level is easy to misread as audible. While mute is selected, by a tap or a status event, the bar and its two volume icons should look faded. They should return to normal on unmute, and the bar must stay usable.

When the mute state changes, the lines that react only touch the two radio buttons. The unmute side of the status handler gives mUnmuteBtn the lgt_off_checked background tinted with the Fg colour, then puts mMuteBtn back to Fg text with no background. The click handler does the same before it sends control 46 with "false". Neither place touches mSeekBar or the icons beside it, so a bar at a high level looks just as active when the speakers are muted.

I want the fade to come from the checked state of mMuteBtn, read once the buttons have settled. In the status handler that point is after the whole if/else and before the break, so one call covers both outcomes. In onClick it is after the last branch, again one call. A call inside each branch would need four of them, and each would have to pass the right value by hand. Reading the button also keeps the bar in step with what the user sees selected.

For the look itself I use view alpha, 0.4 when muted and 1 otherwise, on the bar and on both icons. Disabling the bar would grey it out too, but it would also block dragging, and setting a level before unmuting is a reasonable thing to do. Another colour filter on the progress drawable would probably clash with the tint the bar gets from the colour setting. Alpha sits on the view, so it should leave that tint alone. The argument is a float, which picks the general view method and not the older integer one on ImageView.

Take a status event for control 46 with the value "false". Today it restyles the buttons and leaves the bar's opacity alone. With the change it also sets the bar and icons to alpha 1, which undoes any earlier fade. If mute is the checked button when a tap has been handled, the bar and icons stay at full opacity today and go to 0.4 with the change. The value sent for a tap stays as it is, because the new call comes after the send and sends nothing itself. If neither button is checked, the panel counts as not muted and is drawn at full strength.

The fade is applied only after a tap or a mute status, so a panel that has had neither keeps its normal look. Whether the layout starts with mute preselected still has to be checked; if it does, the fade would only appear at the first event. A test should pin down the alpha of all three views after a mute status, after an unmute status and after a tap on each button. It should also check that the bar remains enabled while faded, and that a tap on unmute still sends "false" for control 46 exactly once.

@@ -69,6 +69,10 @@
 	 * unchanged.
 	 */
 	public static final int IMAGE_HEADER_ICON = 0;
+	/**
+	 * Opacity of the volume bar and its two icons while mute is selected; 1 is fully opaque.
+	 */
+	private static final float MUTED_VOLUME_ALPHA = 0.4f;
 
 	public SpeakerLayout9QuickAccess(Context context) {
 		super(context);
@@ -199,6 +203,8 @@
                     mMuteBtn.setTextColor(mColorSetting.getFgColor());
                     mMuteBtn.setBackgroundResource(0);
 				}
+				// Both outcomes have settled the buttons by now, so the bar can follow them.
+				updateVolumeFade();
 				break;
 			}
 		}
@@ -278,6 +284,22 @@
             mMuteBtn.setBackgroundResource(0);
             sendAction(46, "false", ButtonStatus.NONE);
         }
+        updateVolumeFade();
+	}
+
+	/**
+	 * Fades the volume bar and both volume icons while the mute button is checked, and shows them
+	 * at full strength otherwise. Only the look changes: the bar stays enabled, so a level can
+	 * still be chosen while the speakers are muted.
+	 */
+	private void updateVolumeFade() {
+		float alpha = 1f;
+		if (mMuteBtn.isChecked()) {
+			alpha = MUTED_VOLUME_ALPHA;
+		}
+		mSeekBar.setAlpha(alpha);
+		mSpeakerIconLow.setAlpha(alpha);
+		mSpeakerIconHigh.setAlpha(alpha);
 	}
 
 	@Override
